The comment-and-photo layout can only append cards. A screen that reloads its rectification or inspection records and passes the new list in again ends up with the old cards and the new ones stacked together. The only way to avoid that is to clear the whole layout, which throws away every inflated card and would also drop any child the layout holds for its own sake. We need a supported way to show a new list in place of the current one. It should reuse the cards already inflated and touch only the cards this layout created. The existing append behaviour must stay exactly as it is for current callers.

Today `addViews` walks the list of `CommentAndPhotoBean` and, for each bean, builds a fresh `CommomViewHolder` from `R.layout.view_dynamic_photo_layout`. It fills or hides the creator, time and content lines, copies the photo strings into a new list for a new `PhotoGridAdapter`, and appends the card with `addView`. Its own doc comment says repeated calls accumulate cards. Both activities that use the layout look it up by id and call `addViews` once with their list. That is fine for a single load, but nothing in the class lets a caller replace what is shown.

A caller's only way out is `removeAllViews()` followed by `addViews`. That has two costs. Every card is inflated again even when the new list has the same length as the old one. It also removes any child the layout holds that it did not add itself, such as a header declared in XML under the same container. The layout does not know which children are its cards, so it cannot offer anything better yet.

The binding logic is also written on the assumption that a card is fresh. When a field is empty it calls `setVisible(id, false)`. When a field has text it only calls `setText` and relies on the inflated default being visible. If a card were ever rebound, a line hidden for an earlier bean would stay hidden even though it now has text. So reuse needs more than a loop; the binding has to restore visibility explicitly.

I will split the per-card work into two private steps. `inflateCard` creates the holder, appends its view and records the holder in a new `mCardHolders` list, so the layout knows which children are its own cards and in what order. `bindCard` fills a holder from one bean. In each of the three text branches it now calls `setVisible(id, true)` next to `setText`, using the same `setVisible` call the file already makes with `false`. The photo copy and the per-card `PhotoGridAdapter` stay as they are, along with their comments. `addViews` becomes inflate-then-bind per bean. Its null-or-empty early return is untouched, so its observable behaviour is unchanged: one appended card per bean, in order, accumulating across calls.

The new public `setViews` takes the same `ArrayList<CommentAndPhotoBean>`. For index i it reuses `mCardHolders.get(i)` when one exists and otherwise inflates a card. It binds the bean into that holder, then pops surplus holders off the end and calls `removeView` on their views. A null or empty list therefore removes every card the layout added and leaves other children alone. Because cards are only ever appended and trimmed from the end, the order of `mCardHolders` matches the order of the cards in the layout.

I considered reusing each grid's existing adapter and pushing new data into it instead of creating a new `PhotoGridAdapter` on every bind. The only adapter calls the file already uses are the constructor and `setData`. I cannot rely on a refresh method without checking the adapter's base class, and `setAdapter` with a fresh instance is exactly what the current code does. So a rebound card gets a new adapter, which keeps the existing comment about each grid being bound only to its own comment's photos true. The expensive part, inflating the card layout, is what gets reused.

There is one edge case in tracking holders. A caller, or older code, may still call `removeAllViews()` on the layout. The recorded holders would then point at detached views, and rebinding them would produce cards that never appear. At the start of `setViews` I drop every holder whose view's `getParent()` is no longer this layout, walking the list backwards so removal by index is safe. A detached card is then forgotten and replaced by a freshly inflated one. The `removeView` calls in the trimming loop only ever target views that passed that check.

Inside `inflateCard`, the card is now added to the layout before it is bound rather than after. Both happen in the same call on the UI thread before anything is laid out, so what appears on screen is the same.

For an example, take a first list of three beans, the first with user name "A01" and the second with an empty user name. Under the current code, calling `addViews` with it and then again with a reloaded two-bean list leaves five cards. Under the new code, calling `setViews` with the same two lists leaves two cards. The first two holders are rebound, and the third is removed with `removeView`. If the reloaded second bean has a user name "B02", its `tv_create_by` line, hidden during the first bind, now shows "B02" because the text branch also sets it visible. Calling `addViews` with those two lists still yields five cards, as documented.

A second example is `setViews(null)` after the list of three. The count is zero, the bind loop does nothing, and the trimming loop removes all three cards, leaving an empty layout apart from any non-card children. Calling `setViews` with a list of four after that inflates four new cards, since `mCardHolders` is empty.

Mixing the two methods works naturally. Cards appended by `addViews` are recorded too, so a later `setViews` rebinds or trims them like any other card. The class header comment describes `addViews` as the thing that inflates and fills cards and must be corrected to mention both entry points. The `addViews` doc comment gains a pointer to `setViews`. The two callers keep calling `addViews` and compile and behave as before; they can switch to `setViews` whenever they reload.

A test should pin down several things. Two `addViews` calls with lists of three and two give five child views. `setViews` with three then two gives two children, and the remaining card views are the same instances as before. A card whose text field goes from empty to non-empty becomes visible again. `setViews(null)` removes only the cards and keeps a pre-existing child. After an external `removeAllViews()`, `setViews` with two beans yields two attached cards.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only list of comments with photos as stacked cards. For each CommentAndPhotoBean,
- * addViews inflates a card, fills or hides its creator, time and text lines, and fills its grid
- * with the photo strings through a PhotoGridAdapter. Unlike the deletable variant, it has no
- * callbacks.
+ * a card is filled from the bean: its creator, time and text lines are shown or hidden, and its grid
+ * is filled with the photo strings through a PhotoGridAdapter. addViews appends cards, while
+ * setViews replaces the shown list and reuses the cards already inflated. Unlike the deletable
+ * variant, it has no callbacks.
  */
 package com.selsavex.blossom.construction.common.widget;
 
@@ -26,6 +27,9 @@
 
     private Context mContext;
 
+    /** The cards this layout has added itself, in display order. */
+    private final ArrayList<CommomViewHolder> mCardHolders = new ArrayList<>();
+
     public DynamicPhotoLayout(Context context) {
         super(context);
         mContext = context;
@@ -43,7 +47,7 @@
 
     /**
      * Appends cards without removing earlier ones, so repeated calls accumulate cards; a null or
-     * empty list adds nothing.
+     * empty list adds nothing. Use setViews to show a new list in place of the current one.
      */
     public void addViews(ArrayList<CommentAndPhotoBean> datas) {
 
@@ -52,51 +56,99 @@
         }
 
         for (CommentAndPhotoBean commentAndPhotoBean : datas){
+            CommomViewHolder commomViewHolder = inflateCard();
+            bindCard(commomViewHolder, commentAndPhotoBean);
+        }
 
-            CommomViewHolder commomViewHolder = new CommomViewHolder(getContext(), R.layout.view_dynamic_photo_layout, null);
+    }
 
-            String create_by = commentAndPhotoBean.getUserName();
-            String create_time = commentAndPhotoBean.getCreateDate();
-            String content = commentAndPhotoBean.getComment();
+    /**
+     * Replaces the cards added by this layout with one card per bean, in list order. Existing
+     * cards are rebound in place and only the missing ones are inflated; surplus cards are removed
+     * from the end. A null or empty list removes every card this layout added, while children that
+     * were not added through this layout are left alone.
+     */
+    public void setViews(ArrayList<CommentAndPhotoBean> datas) {
 
-            // Empty or null fields hide their TextView, so a comment with only photos shows just
-            // the grid.
-            if (!TextUtils.isEmpty(create_by)) {
-                commomViewHolder.setText(R.id.tv_create_by, create_by);
-            } else {
-                commomViewHolder.setVisible(R.id.tv_create_by, false);
+        // Cards taken out of the layout by other means are forgotten, so they are not rebound
+        // while detached.
+        for (int i = mCardHolders.size() - 1; i >= 0; i--) {
+            if (mCardHolders.get(i).getView().getParent() != this) {
+                mCardHolders.remove(i);
             }
+        }
 
-            if (!TextUtils.isEmpty(create_time)) {
-                commomViewHolder.setText(R.id.tv_create_time, create_time);
-            } else {
-                commomViewHolder.setVisible(R.id.tv_create_time, false);
-            }
+        int count = datas == null ? 0 : datas.size();
 
-            if (!TextUtils.isEmpty(content)) {
-                commomViewHolder.setText(R.id.tv_content, content);
-            } else {
-                commomViewHolder.setVisible(R.id.tv_content, false);
-            }
+        for (int i = 0; i < count; i++) {
+            CommomViewHolder commomViewHolder = i < mCardHolders.size() ? mCardHolders.get(i) : inflateCard();
+            bindCard(commomViewHolder, datas.get(i));
+        }
 
-            // The bean's photo strings are copied into a new list for this card's adapter, so the
-            // adapter does not hold the bean's own list.
-            ArrayList<String> mCheckLogPhotosList = new ArrayList<>();
+        while (mCardHolders.size() > count) {
+            CommomViewHolder surplus = mCardHolders.remove(mCardHolders.size() - 1);
+            removeView(surplus.getView());
+        }
 
-            for (String photo : commentAndPhotoBean.getPhotos()) {
-                mCheckLogPhotosList.add(photo);
-            }
+    }
 
-            FixGridView fixGridView = (FixGridView) commomViewHolder.getView(R.id.fixgridview);
+    /**
+     * Inflates an empty card, appends it to this layout and remembers it for later rebinding.
+     */
+    private CommomViewHolder inflateCard() {
+        CommomViewHolder commomViewHolder = new CommomViewHolder(getContext(), R.layout.view_dynamic_photo_layout, null);
+        addView(commomViewHolder.getView());
+        mCardHolders.add(commomViewHolder);
+        return commomViewHolder;
+    }
 
-            // A separate adapter per card keeps each grid bound only to its own comment's photos.
-            PhotoGridAdapter photosAdapter = new PhotoGridAdapter(mContext);
-            photosAdapter.setData(mCheckLogPhotosList);
-            fixGridView.setAdapter(photosAdapter);
+    /**
+     * Fills a card from one bean. A line with text is made visible again, because a reused card
+     * may still carry the hidden state left by the bean it showed before.
+     */
+    private void bindCard(CommomViewHolder commomViewHolder, CommentAndPhotoBean commentAndPhotoBean) {
 
-            addView(commomViewHolder.getView());
+        String create_by = commentAndPhotoBean.getUserName();
+        String create_time = commentAndPhotoBean.getCreateDate();
+        String content = commentAndPhotoBean.getComment();
 
+        // Empty or null fields hide their TextView, so a comment with only photos shows just
+        // the grid.
+        if (!TextUtils.isEmpty(create_by)) {
+            commomViewHolder.setText(R.id.tv_create_by, create_by);
+            commomViewHolder.setVisible(R.id.tv_create_by, true);
+        } else {
+            commomViewHolder.setVisible(R.id.tv_create_by, false);
         }
+
+        if (!TextUtils.isEmpty(create_time)) {
+            commomViewHolder.setText(R.id.tv_create_time, create_time);
+            commomViewHolder.setVisible(R.id.tv_create_time, true);
+        } else {
+            commomViewHolder.setVisible(R.id.tv_create_time, false);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            commomViewHolder.setText(R.id.tv_content, content);
+            commomViewHolder.setVisible(R.id.tv_content, true);
+        } else {
+            commomViewHolder.setVisible(R.id.tv_content, false);
+        }
+
+        // The bean's photo strings are copied into a new list for this card's adapter, so the
+        // adapter does not hold the bean's own list.
+        ArrayList<String> mCheckLogPhotosList = new ArrayList<>();
+
+        for (String photo : commentAndPhotoBean.getPhotos()) {
+            mCheckLogPhotosList.add(photo);
+        }
+
+        FixGridView fixGridView = (FixGridView) commomViewHolder.getView(R.id.fixgridview);
+
+        // A separate adapter per card keeps each grid bound only to its own comment's photos.
+        PhotoGridAdapter photosAdapter = new PhotoGridAdapter(mContext);
+        photosAdapter.setData(mCheckLogPhotosList);
+        fixGridView.setAdapter(photosAdapter);
 
     }
 
